The theme picker screen fails to open when the current theme carries a bad colour. If its focus or background colour string is malformed, empty or missing, the exception escapes from the screen's setup and takes the whole picker down, although only a tint is at stake. The picker is also where a user would switch to another theme. The screen should still open, with the affected view keeping its layout look and the other colour applied as usual. A logged warning should say which colour was unusable and, if there was one, its value. Valid themes must look exactly as now.

In initViews, the two strings theme.focusColor and theme.backgroundColor go straight into Color.parseColor, before the with(binding) block starts. Nothing around those calls catches anything, so one bad string aborts the rest of initViews. The comment above them already admits that parseColor throws IllegalArgumentException on a malformed colour string, but the code does nothing about it. MainActivity opens this screen with a plain Intent, so the user who taps through to the picker probably just sees the app crash.

That outcome is out of proportion to the fault. The two colours only paint baseBackground and the colour filter on the background of ivSwipe. It is also a trap: the bad value belongs to the current theme, so the screen probably fails again on every visit, and this is the screen where the user would choose a different theme.

The comment is also incomplete. A string such as "#12GG45" ends in a NumberFormatException, which is a subclass of IllegalArgumentException, so catching the parent type covers it. An empty string is different, because Color.parseColor looks at the first character without checking the length and throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A null would fail with a NullPointerException. I therefore test for null or empty before parsing and catch only IllegalArgumentException around the parse itself. That is clearer than catching Exception, which would also hide mistakes that have nothing to do with colour strings.

The next question is what to use when a colour is unusable. I could pick default colours, but I would have to invent them here, and they could clash with whatever the layout already shows. The layout and the drawable have a look of their own, and the existing comment on SRC mode says that the filter paints over the drawable's own colours. So parseThemeColor returns null for an unusable string, and initViews skips the matching setBackgroundColor or colorFilter assignment. The view then simply stays as the layout made it. Wrapping both parse calls in one try block would be shorter, but then a bad focusColor would also throw away a good backgroundColor, so each string is parsed separately.

Swallowing the failure silently would make a broken theme hard to find, so the helper writes a warning with Log.w. It takes the name of the colour as a parameter, because the platform exception alone cannot say which of the two fields was wrong. For a malformed string, the message includes the value and the exception is attached. For a null or empty string there is no value worth quoting, so the message only says that the colour is missing. A theme colour is not user data, so it is harmless in the log.

Take a theme whose focusColor is "#12GG45" and whose backgroundColor is "#FFFFFF". Today the first parse throws, and neither view is touched. With the new lines, focusColor is null and a warning quotes "#12GG45", the background of ivSwipe keeps its own colours, and baseBackground turns white. With a backgroundColor of "" and a valid focusColor, today's code throws StringIndexOutOfBoundsException; afterwards baseBackground is left alone and the filter on ivSwipe is applied. When both strings are valid, the same integers reach the same two calls as before.

The parameter for the value is declared as String?, so the helper accepts the theme's fields whether or not they are declared nullable. The helper and the log tag are both private to the activity, so nothing changes for callers. Other code that draws the theme, such as the preview update, may parse the same strings on its own. That still has to be checked separately, since this change only protects the setup of the screen.

A test should pin down that the screen opens with a malformed, an empty and a valid string in each of the two fields. It should also check that one bad colour does not stop the other from being applied, and that a valid pair still gives the same background colour and the same SRC filter as today.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.obrinex.diarylock.R
@@ -51,6 +52,10 @@
 import unnamed.registerForResult
 
 class ChangeThemeActivity : BaseActivity<ActivityChangeThemeBinding>(), IChangeTheme {
+    private companion object {
+        const val TAG = "ChangeThemeActivity"
+    }
+
     /**
      * Koin injects these lazily, resolving each on first access.
      */
@@ -136,15 +141,19 @@
         applyWindowInsets(this, InsetsHandler(this, 1))
         resultLauncher = registerForResult(ActivityActionHandler(this, 1))
         val theme = themeRepo.getCurrentTheme()
-        // Color.parseColor throws IllegalArgumentException on a malformed colour string.
-        val focusColor = Color.parseColor(theme.focusColor)
-        val backgroundColor = Color.parseColor(theme.backgroundColor)
+        // An unusable colour comes back as null, and its view then keeps the look from the layout.
+        val focusColor = parseThemeColor("focusColor", theme.focusColor)
+        val backgroundColor = parseThemeColor("backgroundColor", theme.backgroundColor)
         with(binding) {
-            baseBackground.setBackgroundColor(backgroundColor)
+            if (backgroundColor != null) {
+                baseBackground.setBackgroundColor(backgroundColor)
+            }
             // SRC mode paints focusColor in place of the drawable's own colours.
-            ivSwipe.background.colorFilter = PorterDuffColorFilter(
-                focusColor, PorterDuff.Mode.SRC,
-            )
+            if (focusColor != null) {
+                ivSwipe.background.colorFilter = PorterDuffColorFilter(
+                    focusColor, PorterDuff.Mode.SRC,
+                )
+            }
             // Counts how often the picker was shown; from the second time on the cross-slide ad is loaded.
             lifecycleScopeIO {
                 val activity = this@ChangeThemeActivity
@@ -195,6 +204,25 @@
         }
     }
 
+    /**
+     * Parses one colour string of the current theme. When it is missing, empty or malformed, logs
+     * a warning that names the colour and returns null.
+     */
+    private fun parseThemeColor(name: String, value: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string would throw
+        // StringIndexOutOfBoundsException, which the catch below does not cover.
+        if (value.isNullOrEmpty()) {
+            Log.w(TAG, "Theme $name is missing, keeping the layout's look")
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Theme $name is not a valid colour: \"$value\", keeping the layout's look", e)
+            null
+        }
+    }
+
     override fun onAdFinished() {
         if (needsRefresh) {
             updateThemePreview()
